The reset test only covers the case where no user name is stored, so the null-phone bills are the only ones cleared. Nothing checks what reset does once a user has signed in. A regression there could wipe other users' or local bills, or leave the signed-in user's bills behind. I want a case for a stored user that pins down which bills survive the reset.

Today `resetDataDeletesOnlyTheCurrentUsersBills` inserts one null-phone bill and one "138" bill, calls `db.resetData(app)` with no user name stored, and then asserts that the remaining unique bill has phone "138". That covers only the signed-out branch. The test name talks about "the current user", but the current user is never a real phone number in any reset case. `PreferenceStore.setUserName` is used elsewhere in this class to sign in as "138", so a second reset case can drive the other branch the same way.

The scenario I want has several owners at once. There is a null-phone bill and two "138" bills of different types, so reset has to remove more than one row and must not filter by type. There is also a "139" bill that belongs to somebody else. With "138" stored, reset should probably remove both "138" bills and keep the other two. The present lines give no check at all for that input. The new case expects zero bills for "138", one for null and one for "139". I leave books out of the new assertions. The existing case already shows a null-phone book surviving, and I do not want to guess what reset does to a signed-in user's own books.

Counting bills per owner needs two query shapes. `Phone.eq(...)` matches a phone number, and `Phone.isNull()` matches a signed-out bill. The first test in the class already shows that an `isNull()` query picks up only the null-phone bill. Writing both builder chains inline, three times in one test, would bury the intent. So I add a small private helper next to `bill` and `book` that takes a phone, which may be null, and returns the count through the right condition. greenDAO's `count()` returns a long. The file already compares it against int literals with `assertEquals`, so the helper can return long and the assertions keep the same style.

I considered rewriting the existing reset test to use the helper. It asserts via `unique().getPhone()`, which already proves exactly one bill is left, and I must not loosen it. So it stays as it is and the new case sits right after it. `setUp` clears `PreferenceStore.instance` before init, so the stored "138" does not leak into other tests. Every case in the class starts signed out regardless of order.

Edge cases the new test pins down:
- Reset must delete every matching row, not just the first.
- It must match on the stored name's phone exactly, so "139" is untouched.
- A null phone is a separate owner, so signing in does not turn reset into a delete of local bills.

If `resetData` ever fell back to deleting all bills, the null and "139" counts would drop to zero and the test would fail. It would also fail if reset kept using the null-phone condition after sign-in, since the "138" count would stay at two.

@@ -88,6 +88,19 @@
         return b;
     }
 
+    /**
+     * Counts the stored bills of one owner; a null phone counts the bills that belong to no
+     * signed-in user, which an equality query would not match.
+     */
+    private long billsOf(String phone) {
+        if (phone == null) {
+            return db.getAccountDao().queryBuilder()
+                    .where(AccountModelDao.Properties.Phone.isNull()).count();
+        }
+        return db.getAccountDao().queryBuilder()
+                .where(AccountModelDao.Properties.Phone.eq(phone)).count();
+    }
+
     @Test
     public void booksAndBillsAreSeparatedByUserAndBook() {
         // A book with a null phone belongs to no signed-in user.
@@ -198,6 +211,21 @@
     }
 
     @Test
+    public void resetDataWithStoredUserDeletesOnlyThatUsersBills() {
+        bill(1, 5f, null, day(3, 2), 1);
+        bill(1, 6f, "138", day(3, 2), 1);
+        bill(2, 7f, "138", day(3, 3), 1);
+        bill(1, 8f, "139", day(3, 2), 1);
+        PreferenceStore.setUserName(app, "138");
+        // With "138" stored, both of its bills go whatever their type; the null-phone bill and the
+        // "139" bill stay.
+        db.resetData(app);
+        assertEquals(0, billsOf("138"));
+        assertEquals(1, billsOf(null));
+        assertEquals(1, billsOf("139"));
+    }
+
+    @Test
     public void deleteByPhoneDeletesTheUsersBillsAndBooks() {
         bill(1, 5f, null, day(3, 2), 1);
         bill(1, 6f, "138", day(3, 2), 1);
